The shopping guide screen always closes with the right-to-left slide, whether it is closed by its back button or by the back key. A caller that opens the guide with no animation of its own, or from a flow where a slide looks wrong, cannot ask for a plain close. The same two closing lines are also copied into both exit paths. Callers should be able to choose, when they open the guide, whether it slides out or closes at once. Launching it with no extra must keep today's slide exactly.

Today the screen has two ways out. onBackPressed calls finish() and then overridePendingTransition with R.anim.enteranim_right_to_left and R.anim.exitanim_right_to_left. The R.id.back case in onClick does exactly the same, and a comment there says it matches onBackPressed so that both exits animate alike. The animation is fixed in code. Nothing that starts the activity has any say in how it leaves.

The home fragment is one caller. It builds a plain Intent to this class, so it gets the slide. A flow that opens the guide without a matching enter animation gets a slide-out that does not fit. Leaving a fixed transition on one screen is a common source of odd-looking navigation, so a launch-time option is the natural next step.

The choice belongs in the launching Intent. A boolean extra read in onCreate fits, and it survives recreation: after a rotation the activity reads the same intent again and keeps the same choice. I will expose the key as a public constant. I will also add a small static factory that takes a Context and the boolean, so callers do not have to spell the key by hand. That factory needs imports for Context and Intent. Reading the extra itself needs no import, because getIntent() is inherited. The default passed to getBooleanExtra is true, so the existing caller and any plain Intent behave as now.

Both exit paths should read the option in the same place, so I will fold the duplicated finish-and-animate lines into one private method. This is not a tidy-up for its own sake. With a conditional in the mix, two copies would be an easy way for the back key and the back button to drift apart, which the existing comment plainly tries to prevent. onBackPressed and the R.id.back case will both call the new method, and the comment in onClick has to say that, because "matches onBackPressed" would no longer describe the code.

For the off case I call overridePendingTransition(0, 0) rather than skipping the call. Skipping it would fall back to the theme's default window animation. That is not a plain close, and it would vary between devices and themes. Passing zero for both resources is the documented way to suppress the transition, which is what a caller asking for no slide expects.

Take two examples. A caller launches with the home fragment's plain Intent, which carries no extra. Today a back press runs finish() and the right-to-left pair. With the change, animateExit is read as true and the same pair runs. A caller launches via the factory with false. Today it would still get the slide, because the extra would be ignored. With the change, finish() is followed by overridePendingTransition(0, 0) and the screen closes at once, from either the back key or the button.

Some edge cases. The field starts as true, so even if onCreate has not yet read the intent, nothing unexpected happens. Robolectric's buildActivity supplies a default intent when none is given, so getIntent() is not null in the home-feed test. That test sets up the activity with no extras and should see no change. initData, the view pager setup and the status bar colour stay as they are. The fragment list still holds only shopping_guide_Fragment at item 0.

A test should pin down both branches. One case builds the activity from the factory with false, clicks the back button, and checks that it is finishing and that the pending transition recorded by the shadow is 0 for both the enter and the exit animation. A second case builds it with no extra, presses back, and checks that the right-to-left resource ids are recorded, so the default path stays locked. Checking both the key and the button in the false case would guard against the two exits drifting apart again.

Nothing else in the file needs to move. The one field other code may touch, noScroll_viewpager, stays public and unchanged. The class keeps implementing View.OnClickListener. The animation resources already exist and are referenced the same way as before.

@@ -4,6 +4,8 @@
  */
 package com.brimeno.fruit_net.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,12 @@
 
 public class Shopping_guideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 启动参数：关闭页面时是否播放右向左的滑动动画，默认播放
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animate_exit";
+
+    private boolean animateExit = true;
     private MyhomepageAdapter homeviewAdapter;
     private List<Fragment> mFragments;
     public NoScrollViewpager noScroll_viewpager;
@@ -35,15 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_guide_activity);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorAccent), false);
+        // Read once here; recreation reads the same intent, so the choice survives rotation.
+        animateExit = getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true);
         initViews();
         initData();
     }
 
+    /**
+     * 构造打开购物指南的Intent
+     *
+     * @param context     调用方上下文
+     * @param animateExit 关闭时是否播放滑动动画
+     */
+    public static Intent newIntent(Context context, boolean animateExit) {
+        Intent intent = new Intent(context, Shopping_guideActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
+        // The same exit as the back button in onClick.
+        closeGuide();
+    }
+
+    /**
+     * 关闭页面，根据启动参数决定是否播放滑动动画
+     */
+    private void closeGuide() {
         finish();
-        // The same finish and animation as the back button in onClick.
-        overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+        if (animateExit) {
+            overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+        } else {
+            // 0, 0 suppresses the transition instead of falling back to the theme default.
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void initData() {
@@ -68,9 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                // Matches onBackPressed so both exits animate the same way.
-                overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
+                // Shares closeGuide with onBackPressed so both exits behave the same way.
+                closeGuide();
                 break;
         }
     }
